The group sheet in the group statistics screen is built and handled in two places: once after the group list loads and again when the group row is tapped. Both copies build the same rows and react to a pick the same way, so any change to how a group is labelled or selected has to be made twice. The refresh logic also lumps the group request and the date-range request into one long method. Clean this up so each piece exists once, with the screen behaving exactly as it does today.

Today, when the group list reply arrives in loadDataFromServer and is not empty, the code does two things. It takes the first group's start time as group_id, writes its company name to tvQun through mDataManager.setValueToView and calls requestDetailInfo. It then builds a list of SheetItem values, each with the company name as label and the start time as id, and opens a UIActionSheetDialog whose pick callback sets tvQun's text, sets group_id from the picked item and calls requestDetailInfo. The onClick handler for R.id.llQun repeats the loop that builds the items and the dialog with its callback. The comments even have to say that the label and id must match what the first-group branch uses, which is the kind of rule a shared helper enforces by itself.

I will pull the sheet into one private method that builds a fresh item list from listQun and shows the dialog. Both the list reply and the llQun tap will call it. Because the method creates a new list on every call, the callback still captures exactly the items it showed, which is what the comment in onClick relies on. I will move that comment into the helper, along with the note that the label is the company name and the id is the start time.

The second repeated step is making a group the selection: assign group_id and send the requests. It appears once in the first-group branch and once in each sheet callback. A small selectGroup method taking the id covers all of these. I leave the label write outside it on purpose. The first-group branch writes through mDataManager.setValueToView, while the sheet callback calls tvQun.setText directly. Those two calls may well treat null or empty names differently, so merging them would be a behaviour change, not a refactor. Each caller keeps its own way of writing the label and only hands the id to selectGroup.

In the first-group branch this moves the group_id assignment after the label write, where before it came first. Nothing between the two statements reads group_id. The label write only touches the view, and the request that reads group_id still runs after both. So the order of what goes on the wire is unchanged.

requestDetailInfo currently builds and sends two unrelated requests in one body. The first is the group detail keyed by group_id, guarded by detailRequestSeq, which fills tvCount5 and tvCount6. The second is keyed only by startTime and endTime and fills tvCount1 to tvCount4 and the adapter list. I will split them into requestGroupDetail and requestRangeInfo and keep requestDetailInfo as a thin method that calls both in the same order. onMessageEvent and selectGroup keep calling requestDetailInfo, so every path still sends both requests, in the same order, with the same parameters. The group map still always carries groupId, even when group_id is null. The range map still adds startTime and endTime only when they are not blank. Since the range request now has its own method, its map no longer needs the name map2, and the comment about using a separate map becomes a simpler statement that this map holds only the date bounds.

I considered making the flag-280 refresh send only the range request, since the group detail does not depend on the dates. That would change what the server sees on each refresh, though, and the class header says both requests are repeated. That stays as it is. The split just makes such a change easy later if someone wants it.

The sequence guard moves with the group request. seq is taken from ++detailRequestSeq inside requestGroupDetail, and the reply is compared against the field exactly as now. requestDetailInfo calls requestGroupDetail on every path, so the counter advances on the same occasions. Only the field's comment changes, to say it numbers each group-detail request instead of each requestDetailInfo call. The range request never had a guard, and I do not add one, because that would be a behaviour change.

Each of the three ZnzHttpListener instances overrides onFail only to call super.onFail(msg). Those overrides add nothing over the inherited method, so I will drop them. The listener falls back to the base implementation, which is the same code that runs today. The onSuccess overrides stay as they are, each still calling super.onSuccess first. The third argument, 3, on the group list request stays where it is.

The empty-list case has to stay exactly as it is in both callers. In loadDataFromServer, an empty reply still leaves group_id and the label alone and opens no sheet, because the helper call sits inside the existing non-empty check. In onClick there was never such a check: tapping llQun before the list arrives builds an empty item list and still shows the dialog. The helper has no emptiness check either, so that stays true, and the listQun field comment, which says the row lists groups only after that reply, stays accurate.

Take a concrete case. The reply holds group A with start time "s1" and group B with start time "s2". Now, loadDataFromServer sets group_id to "s1", shows A in tvQun and sends the detail request with groupId "s1" as seq 1, plus the range request with no dates. It then opens a sheet with rows A/"s1" and B/"s2". Picking B sets tvQun to B, group_id to "s2", and sends groupId "s2" as seq 2 plus another range request. With the new code, the first-group branch writes A to tvQun, then selectGroup("s1") sets group_id and calls requestDetailInfo, which sends groupId "s1" as seq 1 and the same range request. showQunSheet builds the same two rows, and picking B calls tvQun.setText("B") and then selectGroup("s2"), which sends groupId "s2" as seq 2. A late reply for seq 1 is still dropped because 1 is not 2.

A second case is the refresh event with value "2024-01-01~2024-01-31" while group_id is "s2". Both before and after, startTime and endTime get the two halves, and requestDetailInfo sends groupId "s2" with a new seq number. It also sends a range request whose map has startTime "2024-01-01" and endTime "2024-01-31". The handler itself is untouched.

Nothing outside the class changes. The fragment is created with its no-argument constructor and handed to switchContent elsewhere. All the new methods are private. The public onClick keeps its signature and still handles only R.id.llQun. The lifecycle, ButterKnife binding and event registration code is not involved.

For tests, the things to pin down are these. After a two-group reply, the label shows the first group and exactly one detail request goes out with that group's start time. Tapping llQun before any reply shows an empty sheet. After a reply, tapping llQun shows the same rows as the sheet that opens automatically. Picking a row sends groupId equal to that row's start time and sets tvQun to its company name. Both requests still fire on every selection and every flag-280 event. An older detail reply that arrives after a newer selection still leaves tvCount5 and tvCount6 unchanged.

The header comment at the top of the class describes loadDataFromServer, requestDetailInfo and the llQun row in terms that remain true, so it needs no change. The comments I do touch are the sequence field's, the one about the second request's map, and the ones that move with the sheet code into the helper. Together with dropping the pass-through onFail overrides, that is the whole of it.

@@ -67,7 +67,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Numbers each requestDetailInfo call so that a late group-detail reply from an older call is
+     * Numbers each group-detail request so that a late group-detail reply from an older request is
      * dropped.
      */
     private int detailRequestSeq;
@@ -108,31 +108,24 @@
                 listQun.addAll(JSONArray.parseArray(o.getString("object"), SuperBean.class));
                 // An empty reply leaves group_id and the label unchanged and shows no sheet.
                 if (!listQun.isEmpty()) {
-                    group_id = listQun.get(0).getStartTime();
                     mDataManager.setValueToView(tvQun, listQun.get(0).getCompanyName());
-                    requestDetailInfo();
-                    List<SheetItem> list = new ArrayList<>();
-                    for (SuperBean bean : listQun) {
-                        // The label is the company name and the id is the start time, matching
-                        // what the first-group branch above uses.
-                        list.add(new SheetItem(bean.getCompanyName(), bean.getStartTime()));
-                    }
-                    new UIActionSheetDialog(activity).builder().addSheetItemList(list, (position) -> {
-                        tvQun.setText(list.get(position).getName());
-                        group_id = list.get(position).getId();
-                        requestDetailInfo();
-                    }).show();
+                    selectGroup(listQun.get(0).getStartTime());
+                    showQunSheet();
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
         }, 3);
     }
 
+    /**
+     * Sends both requests: the group detail keyed by group_id and the figures keyed by the date
+     * range.
+     */
     private void requestDetailInfo() {
+        requestGroupDetail();
+        requestRangeInfo();
+    }
+
+    private void requestGroupDetail() {
         Map<String, String> map = new HashMap<>();
         // groupId is added even when group_id is null.
         map.put("groupId", group_id);
@@ -150,22 +143,20 @@
                 mDataManager.setValueToView(tvCount5, bean.getRefreshToken());
                 mDataManager.setValueToView(tvCount6, bean.getLiveness());
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
         });
-        // The second request uses a new map holding only the date bounds, so its figures do not
-        // depend on the selected group.
-        Map<String, String> map2 = new HashMap<>();
+    }
+
+    private void requestRangeInfo() {
+        // This map holds only the date bounds, so these figures do not depend on the selected
+        // group.
+        Map<String, String> map = new HashMap<>();
         if (!ZStringUtil.isBlank(startTime)) {
-            map2.put("startTime", startTime);
+            map.put("startTime", startTime);
         }
         if (!ZStringUtil.isBlank(endTime)) {
-            map2.put("endTime", endTime);
-        }
-        mModel.request(apiService.requestSQunInfo(map2), new ZnzHttpListener() {
+            map.put("endTime", endTime);
+        }
+        mModel.request(apiService.requestSQunInfo(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
@@ -180,11 +171,6 @@
                 listData.addAll(bean.getRoles());
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
         });
     }
 
@@ -203,21 +189,37 @@
     }
 
     public void onClick(View v) {
-        // A fresh list on each click lets the sheet callback capture exactly the items it showed.
-        List<SheetItem> list = new ArrayList<>();
         switch (v.getId()) {
             case R.id.llQun:
-                list.clear();
-                for (SuperBean bean : listQun) {
-                    list.add(new SheetItem(bean.getCompanyName(), bean.getStartTime()));
-                }
-                new UIActionSheetDialog(activity).builder().addSheetItemList(list, (position) -> {
-                    tvQun.setText(list.get(position).getName());
-                    group_id = list.get(position).getId();
-                    requestDetailInfo();
-                }).show();
+                showQunSheet();
                 break;
         }
+    }
+
+    /**
+     * Shows the group sheet built from listQun. Picking a row writes its name to tvQun and makes
+     * that group the selection.
+     */
+    private void showQunSheet() {
+        // A fresh list on each call lets the sheet callback capture exactly the items it showed.
+        List<SheetItem> list = new ArrayList<>();
+        for (SuperBean bean : listQun) {
+            // The label is the company name and the id is the start time, matching what the
+            // first-group branch in loadDataFromServer uses.
+            list.add(new SheetItem(bean.getCompanyName(), bean.getStartTime()));
+        }
+        new UIActionSheetDialog(activity).builder().addSheetItemList(list, (position) -> {
+            tvQun.setText(list.get(position).getName());
+            selectGroup(list.get(position).getId());
+        }).show();
+    }
+
+    /**
+     * Makes the group with the given start-time id the selection and sends both requests.
+     */
+    private void selectGroup(String id) {
+        group_id = id;
+        requestDetailInfo();
     }
 
     @Override
